Every launch of the splash screen makes the user sit through the whole intro video before the home screen opens, even after the consent and permission dialogs have been answered and the video has been seen in full before. Returning users should be able to tap the video to move on at once. The first launch should stay as it is: the video has to play to the end at least once before skipping is allowed. Skipping must not open the home screen twice and must not restart the video when the app comes back from the background.

The splash waits on two flags in readyFlags, "video" and "dialog". Each step sets its key to true and posts the same map through readyStatus. onReadyFlagsChanged calls goHome when both are true. The "video" key has only one path to true today: onVideoCompleted, which playIntroVideo registers as the completion listener. On later launches both dialog answers are already in preferences, so checkPermissionDialog marks "dialog" true right away in onCreate. What is left is the full length of the video. The file's own header says so: later launches "wait only for the video". That is the gap. Nothing lets a returning user finish the "video" step early.

I want a second, user-driven way to set "video" to true. It should behave exactly like natural completion from the observer's point of view. It should be allowed only once the video has been watched to the end on some launch. Reusing the existing flag map means onReadyFlagsChanged and goHome need no changes. A skip produces the same state a completion does, and the observer's "whichever finishes last" rule still holds. If the permission dialog were somehow still open, a skip would only close the video step, and the dialog would still gate the move to the home screen.

To know whether the video has ever played to the end, I need a persisted marker. The file already keeps its state in preferences through PrefsHelper.putBoolean(key, value) and PrefsHelper.getBoolean(context, key, default), with keys from PrefKeys. I don't want to touch the shared key class for a value only this screen uses. So the key becomes a private String constant here, INTRO_WATCHED_KEY, set to "intro_video_watched". This assumes PrefKeys' constants are plain strings, which is probably the case given how they are passed. onVideoCompleted writes the marker when playback really ends. onCreate reads it into a new introWatched field next to the two existing preference reads. That is after readyFlags is seeded, and in any case before any touch can arrive.

For the gesture I'm choosing a touch listener on videoView rather than a click listener. A click listener only fires if the view's own onTouchEvent lets the click through. A VideoView-style view may keep the touch for its own handling and never report a click. View.setOnTouchListener is called before the view's onTouchEvent whenever the view is enabled, so it doesn't depend on how VideoViews handles touches internally. The handler, onVideoTouched, acts on MotionEvent.ACTION_UP, so a tap counts only when the finger lifts. It returns introWatched. On a first launch it returns false and the touch goes on to the view exactly as before, so the first launch behaves exactly as it does today. Once the video has been watched, the handler takes the whole gesture. This needs two new imports, android.view.MotionEvent and android.view.View. I register the listener in playIntroVideo, next to the completion listener, so the two ways of finishing the video sit together.

skipIntroVideo guards against three cases. If introWatched is false it does nothing, as the task requires. If videoSkipped is already true, a second tap does nothing. If readyFlags.get("video") is already true, the video ended on its own and the step is closed, so a tap must not post again. The unboxing there is safe because both keys are seeded as false in onCreate before the listener can ever fire. When the guard passes, the method sets videoSkipped, puts "video" to true and calls readyStatus.setValue, mirroring onVideoCompleted.

The riskiest part is a double launch of HomeActivity. After a skip, goHome calls startActivity and finish, but the video keeps playing until the activity is torn down. If the completion callback fired in the short window before the observer goes inactive, onVideoCompleted would post the map again. Both flags would still be true, and goHome would run a second time. So onVideoCompleted now returns early when videoSkipped is set. Returning before the marker write loses nothing: a skip is only possible when the marker is already true.

I'm not stopping playback on a skip. The file drives the player only through setVideoURI, start, seekTo and the completion listener. In the normal case a skip leads straight to goHome, and finish ends playback anyway. Keeping to the calls the file already makes is the safer choice.

onResume is the other place that could undo a skip. It seeks to 100 and calls start whenever videoView is non-null, and its comment explains that this happens on the first resume and on every return from the background. If a user skips while the activity is still alive and then comes back, that code would restart a video whose step is already closed. I'm adding !this.videoSkipped to the condition and one sentence to the comment. Without a skip, the condition and the behaviour are unchanged.

The header comment at the top of the file now says later launches "wait only for the video". That is no longer the whole story, so I'm extending it with one sentence about tap-to-skip after a full viewing, keeping the rest of the text as it is.

Two example launches show the behaviour. On a fresh install, privacyAccepted, permissionGranted and introWatched are all false. The privacy popup appears, then the permission dialog. A tap on the video returns false from onVideoTouched and does nothing. When the video ends, onVideoCompleted stores true under "intro_video_watched" and sets "video" to true. The home screen opens once both flags are true, the same as today. On the next launch, privacyAccepted and permissionGranted are true from preferences, so "dialog" is true before the observer registers. Under the current lines the user waits the full video length. Under the new lines introWatched is true. A tap that lifts at any point sets "video" to true, onReadyFlagsChanged sees both flags true, and goHome forwards detailType and detailId just as before.

Another case: the user finished the first video but quit at the permission dialog without answering. On the next launch, introWatched is true but permissionGranted is false, so the dialog shows again. The popup is built with dismissOnTouchOutside(false) and probably covers the video, so taps most likely never reach it while the dialog is up. Even if one did, the skip would only close the video step, and the home screen would still wait for the dialog. A user who declines privacy on the first launch before the video ends never completes the video, because onPrivacyDisagree finishes the activity, so the marker stays false.

Nothing seen by callers changes. LoadActivity keeps its class name, superclass and launch behaviour, so a test that builds an intent for it, checks its type, or drives the deep-link path gets the same result. The new preference key does not affect the existing PRIVACY_AGREED_KEY and PERMISSION_DESC_KEY values, and no stored format that other code relies on changes.

A test should pin down three things. With the marker absent, a touch on the video does not start HomeActivity before completion. With the marker and both dialog keys set, an ACTION_UP on the video starts HomeActivity exactly once, carrying the URI's type and id when present. A completion callback after a skip does not start a second HomeActivity. It is also worth checking that natural completion on a first launch writes the marker, so the second launch can skip.

@@ -3,8 +3,9 @@
  * then a permission description dialog. Each step sets a key in readyFlags and re-posts the map
  * through readyStatus. The observer opens HomeActivity only when both "video" and "dialog" are
  * true, whichever finishes last. Both answers are saved in preferences, so later launches skip the
- * dialogs and wait only for the video. A launching URI's type and id query parameters are
- * forwarded to HomeActivity.
+ * dialogs and wait only for the video. Once the video has played to the end on some launch, later
+ * launches let the user tap it to count the video step as done right away. A launching URI's type
+ * and id query parameters are forwarded to HomeActivity.
  */
 package com.zalterio.vbook.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +57,24 @@
      */
     private boolean privacyAccepted;
     private boolean permissionGranted;
+
+    /**
+     * Preference key recording that the intro video has played to the end at least once. Until
+     * then the video cannot be skipped.
+     */
+    private static final String INTRO_WATCHED_KEY = "intro_video_watched";
+
+    /**
+     * Loaded from preferences in onCreate. When true, tapping the video marks the "video" step done
+     * without waiting for it to end.
+     */
+    private boolean introWatched;
+
+    /**
+     * Set once the user has skipped the video, so a later completion does not post again and
+     * onResume does not restart playback.
+     */
+    private boolean videoSkipped;
 
     private String detailType;
     private String detailId;
@@ -114,6 +135,7 @@
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.start();
         videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnTouchListener(this::onVideoTouched);
     }
 
     private void initVideoView(){
@@ -132,6 +154,31 @@
     }
 
     private void onVideoCompleted(MediaPlayer player) {
+        // After a skip the step is already done, so a late completion must not post again and
+        // open HomeActivity a second time.
+        if (videoSkipped) {
+            return;
+        }
+        // Having seen the video to the end once, the user may skip it on later launches.
+        PrefsHelper.putBoolean(INTRO_WATCHED_KEY, true);
+        this.readyFlags.put("video", true);
+        readyStatus.setValue(readyFlags);
+    }
+
+    private boolean onVideoTouched(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipIntroVideo();
+        }
+        // Before the video was ever watched in full, the touch is left to the view as before.
+        return introWatched;
+    }
+
+    private void skipIntroVideo() {
+        // Only possible once the video has been watched in full, and only while the step is open.
+        if (!introWatched || videoSkipped || readyFlags.get("video")) {
+            return;
+        }
+        videoSkipped = true;
         this.readyFlags.put("video", true);
         readyStatus.setValue(readyFlags);
     }
@@ -174,6 +221,7 @@
 
         this.privacyAccepted = PrefsHelper.getBoolean(getApplicationContext(), PrefKeys.PRIVACY_AGREED_KEY, false);
         this.permissionGranted = PrefsHelper.getBoolean(getApplicationContext(), PrefKeys.PERMISSION_DESC_KEY, false);
+        this.introWatched = PrefsHelper.getBoolean(getApplicationContext(), INTRO_WATCHED_KEY, false);
         if (!this.privacyAccepted) {
             new XPopup.Builder(LoadActivity.this)
                     .moveUpToKeyboard(false)
@@ -198,10 +246,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.videoView != null) {
+        if (this.videoView != null && !this.videoSkipped) {
             // onResume also runs right after onCreate, so even the first launch seeks to this
             // fixed position and restarts playback. On return from the background, playback
-            // resumes from the same position.
+            // resumes from the same position. A video the user skipped is not restarted.
             this.videoView.seekTo(100);
             this.videoView.start();
         }
